The DMR report adapter declares itself Filterable, but getFilter returns null. Any code that treats it as a Filterable, such as a search widget or a plain getFilter().filter(...) call, fails with a NullPointerException instead of narrowing the list. The only working path is filterItems, which does all its matching on the calling thread. The adapter should offer a real filter that matches off the main thread and then updates the list on it. It must keep exactly the entries filterItems keeps for the same text, and filterItems must keep working as it does today.

The adapter keeps two lists. items is what the RecyclerView displays, and it is the very list the constructor receives. allItems is a private copy of that list, taken once in the constructor and never modified afterwards. filterItems lower-cases the search text with the default locale and clears items. It then either refills items with every entry from allItems, when the text is empty, or with those entries whose mobile number or account number contains the text as a substring. It finishes with notifyDataSetChanged, and the whole body sits inside a catch that prints the stack trace.

Next to that, the class says it implements Filterable, and getFilter simply returns null. That is a broken promise rather than a harmless stub. Anything that trusts the interface gets null back and fails on the first call. For example, getFilter().filter("98") throws a NullPointerException today. The activity currently calls filterItems directly with the lower-cased text of its search field, so it never meets this. Any other place that wants the standard contract would, though.

A second reason to fill this in is threading. filterItems runs the whole scan on whatever thread calls it, which is presumably the main thread on every keystroke. For a report with many entries that is work the UI thread should not carry. Android's Filter exists for exactly this. performFiltering runs on the filter's own worker thread, and publishResults is delivered back on the thread that owns the filter's handler, normally the main thread.

I want one rule for what counts as a match, not two copies that can drift apart. So I pull the substring test out of the loop in filterItems into a private static helper, matchesSearch. It takes an entry and text that has already been lower-cased. It compares the lower-cased mobile number and the lower-cased account number, exactly as the inline condition does now. The comment with the 98 example and the note that both fields must be non-null moves onto that helper, because that is where the rule now lives. filterItems keeps its structure: lower-case the text, clear items, add all entries or only the matching ones, notify. The only difference is that the loop asks the helper. That keeps its behaviour identical, including the case where a null field throws halfway through the loop and the catch leaves items partly refilled. I deliberately do not restructure filterItems to build a new list first. That would quietly change what the list looks like after such an exception, and nobody asked for that.

The filter itself is a private inner class, DmrReportFilter, extending Filter. One instance is created in the constructor right after allItems is filled, and getFilter returns it. I prefer a single long-lived instance to creating one per call. A Filter owns its own request handling, so reusing it lets successive requests run one after another on the same worker. Handing out fresh filters would let several scans race each other.

performFiltering must not touch items. The RecyclerView reads items on the main thread, and clearing it from a worker could make getItemCount and onBindViewHolder disagree mid-layout. So performFiltering reads only allItems and builds a brand-new ArrayList of matches. Reading allItems there is safe: it is filled once in the constructor before the filter exists and never changes afterwards. I extend the field comments to say so, and to note that items is now refilled by the filter as well as by filterItems. The matches go into FilterResults.values, with count set to their size. publishResults then clears items, adds the matches and calls notifyDataSetChanged, so the list changes only on the main thread. I mark publishResults with an unchecked suppression because values is typed as Object and has to be cast back.

The constraint is lower-cased with Locale.getDefault(), the same call filterItems uses, so case-insensitive matching behaves the same both ways. A null constraint, which Filter.filter accepts, is treated like empty text and keeps every entry. That mirrors what filterItems does for an empty string. Whitespace is not trimmed in either path, so the text " 98" means the same thing to both.

Errors need some care. The non-null requirement on mobile and account numbers stays, and a null field still throws from matchesSearch. Inside performFiltering I catch Exception and print the stack trace, matching the file's existing style, and return results whose values stay null. publishResults treats missing results or missing values as "leave the displayed list as it is". As far as I recall, the framework's Filter also hands back an empty FilterResults if performFiltering throws, so the null check covers both routes. I would still want to confirm that against the platform version in use. Either way a failed pass no longer leaves the screen half-updated on this path.

Here is a concrete case. Take allItems holding entry A with mobile 9876543210 and account 111, entry B with mobile 7000000000 and account 5598, and entry C with mobile 7000000001 and account 222. Today filterItems("98") leaves items as A and B, and getFilter().filter("98") throws before anything happens. After the change, filterItems("98") still gives A and B. getFilter().filter("98") scans on the worker, finds A and B, and then on the main thread replaces items with A and B and refreshes. With the text "" or a null constraint, both paths restore A, B and C.

One edge case is mixing the two paths. filterItems acts immediately. A filter request that is still in flight will publish afterwards and overwrite that result with its own matches. That is the natural last-writer-wins behaviour and acceptable for a search box. I document that requests through the single filter instance run one after another, but I do not try to cancel across the two entry points.

Nothing public is renamed or removed. The constructor signature, filterItems, bindItem, inflateHolder and the holder class stay as they are. The activity keeps building the adapter from a fresh ArrayList and calling filterItems with lower-cased text, and it sees exactly the same results. The one change a caller can notice is that getFilter now returns a working Filter instead of null. I also rewrite the filterItems Javadoc. It only mentioned the mobile number list, although the method also matches on account numbers, and it should say that it runs synchronously while getFilter offers the asynchronous route.

A test should pin down that, for a few search texts including empty, mixed-case and digit-only ones, the entries kept by filterItems and by the filter are the same and in allItems order. It should also cover a null constraint restoring everything, and show that filtering never shrinks allItems: after filtering down to nothing, an empty text brings every entry back. It is also worth checking that getFilter returns the same non-null instance on repeated calls. The filter test needs a looper, because the Filter posts its results back to the thread that created it.

@@ -25,15 +25,22 @@
 public class DmrReportAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * This is the list that is displayed. filterItems clears and refills it in place, so the list
-     * object passed to the constructor changes with every filter.
+     * This is the list that is displayed. filterItems and the filter returned by getFilter clear
+     * and refill it in place, so the list object passed to the constructor changes with every
+     * filter. The filter only refills it from publishResults, never from its worker thread.
      */
     private ArrayList<DmrReportResponse.DmrReport> items;
     /**
      * Snapshot of every entry taken at construction; every filter pass reads from it, and this
-     * class never modifies it afterwards.
+     * class never modifies it afterwards. Because it never changes, the filter may read it from
+     * its worker thread without locking.
      */
     private ArrayList<DmrReportResponse.DmrReport> allItems = null;
+    /**
+     * Filter handed out by getFilter. One instance serves every request, so requests made through
+     * it run one after another on the filter's worker thread.
+     */
+    private DmrReportFilter reportFilter;
 
     public DmrReportAdapter(ArrayList<DmrReportResponse.DmrReport> items) {
         this.items = items;
@@ -41,6 +48,7 @@
         // in filterItems would also empty the source and no filter could restore it.
         this.allItems = new ArrayList<>();
         this.allItems.addAll(this.items);
+        this.reportFilter = new DmrReportFilter();
     }
 
     @Override
@@ -93,7 +101,9 @@
     }
 
     /**
-     * Method used for filtering across the mobile no list
+     * Filters the displayed list synchronously on the calling thread, keeping entries whose mobile
+     * number or account number contains the text. getFilter offers the same matching with the
+     * scan done on a worker thread.
      * @param text search contains any no
      */
     public void filterItems(String text)
@@ -108,10 +118,8 @@
                 items.addAll(allItems);
             } else {
                 for (DmrReportResponse.DmrReport reportEntry : allItems) {
-                    // This is a substring match on either field. For example, the text 98 keeps an
-                    // entry with mobile 9876543210, and also an entry whose account number
-                    // contains 98. Both fields must be non-null.
-                    if (reportEntry.getMobileNo().toLowerCase(Locale.getDefault()).contains(text) || reportEntry.getAccountNo().toLowerCase(Locale.getDefault()).contains(text)) {
+                    // The rule is shared with the asynchronous filter; see matchesSearch.
+                    if (matchesSearch(reportEntry, text)) {
                         items.add(reportEntry);
                     }
                 }
@@ -124,6 +132,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether one entry matches a search text that is already lower-cased with the
+     * default locale. This is a substring match on either field. For example, the text 98 keeps
+     * an entry with mobile 9876543210, and also an entry whose account number contains 98. Both
+     * fields must be non-null. filterItems and DmrReportFilter both use it, so the two ways of
+     * filtering always keep the same entries.
+     */
+    private static boolean matchesSearch(DmrReportResponse.DmrReport reportEntry, String text) {
+        return reportEntry.getMobileNo().toLowerCase(Locale.getDefault()).contains(text)
+                || reportEntry.getAccountNo().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public class DmrReportHolder extends RecyclerView.ViewHolder {
@@ -172,6 +192,50 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return reportFilter;
+    }
+
+    /**
+     * Filter that applies the same rule as filterItems. performFiltering only reads allItems and
+     * builds a fresh list, so nothing the RecyclerView uses is touched off the main thread;
+     * publishResults then swaps the matches into items.
+     */
+    private class DmrReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            try {
+                // A null constraint is treated like empty text and keeps every entry.
+                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<DmrReportResponse.DmrReport> matches = new ArrayList<>();
+                if (text.length() == 0) {
+                    matches.addAll(allItems);
+                } else {
+                    for (DmrReportResponse.DmrReport reportEntry : allItems) {
+                        if (matchesSearch(reportEntry, text)) {
+                            matches.add(reportEntry);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            } catch (Exception e) {
+                // Results without values tell publishResults to leave the displayed list alone.
+                e.printStackTrace();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            items.clear();
+            items.addAll((ArrayList<DmrReportResponse.DmrReport>) results.values);
+            notifyDataSetChanged();
+        }
     }
 }
